The bot session store keeps every message it is given until the session is cleared, and the whole session goes out with the MQTT logout. If a user chats for a long time, or a logout never happens and the rows pile up across sessions, the table grows without limit. The logout payload then grows with it. The store should keep only a bounded recent part of the session, limited both in the number of messages and in the total size of their JSON text. The oldest messages should be dropped first, storage order must be preserved, and the newest message must never be lost.

Today insertElvaMsg turns the JSONObject into text and calls insert on the writable database, and that is all it does. Nothing ever removes a row except clearElvaMsg, which deletes every row with a null where-clause, and onUpgrade, which drops the table. getElvaMsgArray reads every row ordered by _id ascending and parses each one back into the array. So the table is as large as the number of messages stored since the last clear. The array handed to the logout is just as large.

Callers in the program read the array in the MQTT logout path and clear it right after. Login also clears it. If the app is killed before logout, or the logout path fails, the clear never runs and the next session appends to the old rows. Even within one long session, the payload has no upper bound. That matters for an MQTT message, because the broker and the client both have payload limits, and a very large JSON array is slow to build and send.

I want a bound with two sides. One is a count of messages. The other is the total characters of their stored JSON, because a few very long messages can be as heavy as hundreds of short ones. I add two constants for this. MAX_ELVA_MSG_COUNT is 100, and MAX_ELVA_MSG_CHARS is 64 * 1024, which is 65536. The rule is to keep the newest rows while both limits hold and drop everything older. The newest row always stays, even if it alone is longer than the character limit, so a message that was just stored is never thrown away at once.

Enforcing this at insert time is the natural place. The table only ever grows through insertElvaMsg, so trimming right after each insert keeps it within the limits at all times, apart from rows left over from before. I do not trim in getElvaMsgArray. That method uses getReadableDatabase, and a read path that deletes rows would be surprising. The next insert trims any old oversized table anyway. An alternative is to keep everything and cap only the read with a LIMIT. That bounds the payload but still lets the table grow forever, so I reject it.

The insert and the trim run in one transaction on the database returned by getWritableDatabase. Then the table never holds the new row without the old ones being cut. If the trim throws, the insert rolls back with it. insert itself already swallows SQL errors and returns -1, so the common failure cases behave as before. All public methods are synchronized on the class, so no other caller can read between the insert and the trim either way. The transaction mainly buys atomicity and one journal write.

For the trim, a single DELETE with a subquery could cover the count, for example _id NOT IN the newest 100 ids. But the character limit needs a running sum over rows ordered newest first. Window functions are not available on the SQLite of older Android releases. So a private static trimElvaMsg queries _id and length(content) ordered by _id descending, and walks the cursor while it keeps a count and a character sum. At the first row that would break either limit, with count above zero so the newest row is exempt, it records that row's id as the cutoff and stops. It then deletes every row whose _id is at or below the cutoff.

That delete is correct because of the AUTOINCREMENT comment already in onCreate. Ids never shrink and never get reused, so any row with an id at or below the cutoff is older than every row kept. The cutoff starts at -1 as a sentinel. AUTOINCREMENT ids start at 1, so no real row matches -1, and when no cutoff is found nothing is deleted. The cursor is closed in a finally block, the same pattern getElvaMsgArray uses, and the delete runs only after the cursor is closed.

Scanning the rows on every insert costs little. After the first trim the table holds at most 100 rows, plus the one just added, and the query returns only ids and lengths, not the JSON text. SQLite's length on TEXT counts characters rather than bytes. That lines up with the Java string length of the stored msg.toString() except for surrogate pairs, which is close enough for a size guard.

Here is an example by count. Suppose ids 1 to 100 are stored, each short, and a new message gets id 101. The walk from 101 down counts 100 rows, 101 through 2. At id 1, count is 100, which meets MAX_ELVA_MSG_COUNT, so the cutoff is 1, the delete removes _id <= 1, and 100 rows remain. Under the present code all 101 stay and getElvaMsgArray returns 101 entries. Now an example by size. The newest message is 70000 characters and an older one is 200 characters. The newest is kept because count is 0. At the older row, 70000 + 200 is above 65536, so it becomes the cutoff. Only the newest row remains, and the array has one entry instead of two.

What a caller notices is that getElvaMsgArray now returns at most 100 entries, and their text adds up to at most 65536 characters unless a single newest message is larger. The entries are still oldest first and still never null. The insert and clear signatures do not change, so the presenter and login code compile and behave as before for short sessions. The stored format is untouched: same table, same columns, same DB_VERSION. No upgrade runs and no saved session is dropped by the change itself.

Comments have to follow the new behaviour. The file header and the class javadoc say the store keeps the session's messages without naming a bound, so I mention the limits there. The getElvaMsgArray javadoc gets the limit too. The new constants get comments, and the one on MAX_ELVA_MSG_CHARS says that the newest message is exempt. The comment about getWritableDatabase running onCreate stays true.

A test should pin the count bound by inserting 101 messages and checking that the array has 100 entries starting with the second message. It should pin the size bound by inserting a short message and then one above 65536 characters, and checking that only the large one remains. A third case should check that a single oversized first message survives on its own. One more should check that ordering by _id still gives storage order after a trim and a clear.

@@ -1,5 +1,7 @@
 /*
  * Stores bot-session messages as JSON text in one SQLite table behind a lazily made singleton.
+ * The table is bounded: each insert drops the oldest rows beyond a message count and a total
+ * text size, so the session sent with the logout stays small.
  * Every public method is static and synchronized on the class, so inserts, reads and clears never
  * interleave. Each method first calls getInstance, which returns null while no module context
  * exists; inserts then do nothing and reads return an empty array.
@@ -22,6 +24,8 @@
  * Keeps the messages of the current bot (Elva) session in SQLite, one JSON object per row in the
  * order they were stored. The session is sent with the MQTT logout (getElvaMsgArray) and then
  * cleared (clearElvaMsg). Without a module context nothing is stored and the array is empty.
+ * Only the newest part of a session is kept, within MAX_ELVA_MSG_COUNT messages and
+ * MAX_ELVA_MSG_CHARS characters of JSON text; older messages are dropped as new ones arrive.
  */
 public class ConversationDBHelper extends SQLiteOpenHelper {
 
@@ -33,6 +37,15 @@
     private static final String TABLE_ELVA_MSG = "elva_msg";
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_CONTENT = "content";
+    /**
+     * The most messages kept for one session; older ones are dropped when a new one is stored.
+     */
+    private static final int MAX_ELVA_MSG_COUNT = 100;
+    /**
+     * The most characters of JSON text kept for one session, summed over all rows. The newest
+     * message is kept even if it alone is longer.
+     */
+    private static final int MAX_ELVA_MSG_CHARS = 64 * 1024;
 
     /**
      * Made on first use; it stays null while there is no context, so each later call tries again.
@@ -83,11 +96,22 @@
         values.put(COLUMN_CONTENT, msg.toString());
         // getWritableDatabase opens the database, and on first use it creates it, which runs
         // onCreate.
-        helper.getWritableDatabase().insert(TABLE_ELVA_MSG, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The insert and the trim run in one transaction, so the table never holds the new row
+        // without the oldest rows beyond the limits being dropped.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_ELVA_MSG, null, values);
+            trimElvaMsg(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * The stored messages of the session, oldest first; never null.
+     * The stored messages of the session, oldest first; never null. It holds at most
+     * MAX_ELVA_MSG_COUNT entries, since older messages were dropped on insert.
      */
     public static synchronized JSONArray getElvaMsgArray() {
         JSONArray array = new JSONArray();
@@ -123,4 +147,34 @@
         // up.
         helper.getWritableDatabase().delete(TABLE_ELVA_MSG, null, null);
     }
+
+    /**
+     * Drops the oldest rows until at most MAX_ELVA_MSG_COUNT remain and their JSON text sums to at
+     * most MAX_ELVA_MSG_CHARS. The newest row always stays.
+     */
+    private static void trimElvaMsg(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_ELVA_MSG,
+                new String[]{COLUMN_ID, "length(" + COLUMN_CONTENT + ")"},
+                null, null, null, null, COLUMN_ID + " DESC");
+        long cutoffId = -1;
+        try {
+            int count = 0;
+            long chars = 0;
+            while (cursor.moveToNext()) {
+                long length = cursor.getLong(1);
+                if (count > 0 && (count >= MAX_ELVA_MSG_COUNT || chars + length > MAX_ELVA_MSG_CHARS)) {
+                    cutoffId = cursor.getLong(0);
+                    break;
+                }
+                count++;
+                chars += length;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (cutoffId >= 0) {
+            // Ids only grow, so every row from the cutoff down is older than all rows kept.
+            db.delete(TABLE_ELVA_MSG, COLUMN_ID + " <= ?", new String[]{String.valueOf(cutoffId)});
+        }
+    }
 }
